The check constraints built by ckPInt, ckPLong, ckPShort and ckUShort promise to limit a column to int, long or short values, but they only test a range. On a NUMBER column without a fixed scale, 0.5 or 2147483647.5 satisfies them, although no Java integer type can hold such a value. All four should accept whole numbers only, with their present limits and NULL still allowed. The statement text of these four will therefore differ, and tables already holding fractions will refuse the constraint. ckPlus must keep accepting fractions, and its comment should say so.

The four range helpers each state a type in their Javadoc. ckPInt speaks of positive int values, ckPLong of positive long values, ckPShort of positive short values and ckUShort of unsigned short values. The comments inside give the accepted set as 1 through 2147483647, 1 through 9223372036854775807, 1 through 32767 and 0 through 32767. The SQL they return does not quite say that, because it compares the column with two bounds and nothing else.

The cause lies in how the bounds are written. The lower bound in three of them is 0 < column, and the upper bound in all four is an exclusive limit one above the Java maximum. For integers, "greater than 0" is the same as "at least 1", and "less than 2147483648" is the same as "at most 2147483647". For an Oracle NUMBER that can carry decimals those equivalences fail, and everything between the integers gets through as well.

Take ckPInt("T", "CK_A", "A"). Today it gives ALTER TABLE "T" ADD CONSTRAINT "CK_A" CHECK ("A" IS NULL OR (0 < "A" AND "A" < 2147483648)) ENABLE. The value 0.5 passes, since 0 < 0.5 and 0.5 < 2147483648. So does 2147483647.5, which is above Integer.MAX_VALUE and still under the bound. Both contradict the comment directly above the statement.

With the change the same call gives ALTER TABLE "T" ADD CONSTRAINT "CK_A" CHECK ("A" IS NULL OR (0 < "A" AND "A" < 2147483648 AND "A" = TRUNC("A"))) ENABLE. For 0.5 the last term compares 0.5 with 0 and fails. For 2147483647.5 it compares with 2147483647 and fails too. The values 1 and 2147483647 equal their own truncation and pass as before.

ckUShort needs the same treatment even though its lower limit is inclusive. ckUShort("T", "CK_B", "B") currently yields a condition of 0 <= "B" AND "B" < 32768, so 0.25 and 32767.5 are both accepted. Once the truncation test is there, 0 still passes because TRUNC(0) is 0, while 0.25 and 32767.5 are refused. Negative values are already excluded by the lower bound, so nothing changes for them.

Rewriting the limits as BETWEEN 1 AND 2147483647 is tempting, and it would shut out 0.5 and 2147483647.5. It would still let 1.5 through, though, so it only trims the two ends of the problem. A test for wholeness is needed in any case, and once it is present the existing exclusive bounds are exactly right. I therefore leave the MAX_VALUE constants and the operators as they are.

For the wholeness test I prefer "A" = TRUNC("A") over MOD("A", 1) = 0. Both are deterministic built-in functions that Oracle allows in a check constraint. The TRUNC form reads as what it means, namely that the value has nothing after the decimal point, and that is easier for whoever later looks at the constraint in the database.

The four return expressions are the same text apart from the lower operator and the parameter name for the constraint. Putting the extra term into each of them would mean four more copies of a nested quoting expression, in which a misplaced bracket is easily missed. I would rather build the statement once in a private helper, ckWhole, and have each method pass its lower bound with the operator and its MAX_VALUE. The helper is private, so subclasses get no new method to depend on, and the four protected signatures stay as they are.

NULL needs no new handling. The IS NULL branch stays outside the parenthesised range, so a null column satisfies the check before the truncation matters. Callers wanting a mandatory column presumably add a separate not-null constraint, and that is independent of this.

ckPlus is the one nearby method that I deliberately leave alone in behaviour. Its name and its comment promise only a lower bound with zero rejected, and its SQL does precisely that. A caller may well use it for an amount or a factor where 0.5 is legitimate. Because its siblings will now refuse fractions, I extend its comment to state the difference, so that nobody takes the omission for an oversight.

Columns declared with scale zero, such as NUMBER(10), behave the same before and after. Oracle rounds a value to the column's scale when storing it, so the constraint never sees a fraction there. The difference shows only on a plain NUMBER, on one with a positive scale, or on a floating-point column. Those are the cases in which the present constraint fails to deliver what its documentation claims.

Two effects are visible from outside. The text returned by the four methods changes for every input, so anything that compares generated statements with saved ones would notice; whether such a comparison exists in the program still has to be checked. Also, ENABLE validates existing rows by default, so adding the constraint to a table that already holds 1.5 in that column will fail. I think that is the right result, since such a row breaks the documented rule, but the data must be cleaned first.

A database where these constraints were created earlier keeps its old conditions until somebody drops and recreates them. These methods only produce text for new statements and do not migrate anything. I do not want to widen the task into a migration, because the looser constraint does no new harm where it already exists.

A test should pin the full string for one call of each of the four methods, which fixes the bracket count, the quoting, and the difference between 0 < and 0 <=. It should also pin the ckPlus string, to show that no TRUNC has slipped in there. If an Oracle instance is available, inserting NULL, 0, 0.5, 1, 1.5, the maximum and the maximum plus 0.5 into an unscaled NUMBER column would confirm the meaning, with 0 accepted only under ckUShort.

@@ -64,7 +64,8 @@
 	 */
 	protected static String ckPlus(final String table, final String constraintName,
 					final String column) {
-		// Only a lower bound is set, and zero is rejected.
+		// Only a lower bound is set, and zero is rejected. Fractions such as 0.5 are accepted here,
+		// unlike in ckPInt, ckPLong and ckPShort, which admit whole numbers only.
 		return "ALTER TABLE " + '"' + table + '"' + " ADD CONSTRAINT " + '"'
 						+ constraintName + '"'
 						+ " CHECK (" + '"' + column + '"' + " IS NULL OR " + '"'
@@ -74,35 +75,27 @@
 	/**
 	 * @param column
 	 *                  neither "'" nor '"' wrapped
-	 * @return a check constraint limiting the column to positive int values
+	 * @return a check constraint limiting the column to positive int values, without fractions
 	 */
 	protected static String ckPInt(final String table, final String constraintName,
 					final String column) {
-		// The exclusive bound is one above Integer.MAX_VALUE, so the column accepts 1 through
-		// 2147483647, or NULL.
+		// The exclusive bound is one above Integer.MAX_VALUE, so the column accepts the whole
+		// numbers 1 through 2147483647, or NULL.
 		final String MAX_VALUE = "2147483648";
-		return "ALTER TABLE " + '"' + table + '"' + " ADD CONSTRAINT " + '"'
-						+ constraintName + '"'
-						+ " CHECK (" + '"' + column + '"' + " IS NULL OR (0 < " + '"'
-						+ column + '"' + " AND " + '"' + column + '"' + " < " + MAX_VALUE
-						+ ")" + ")" + " ENABLE";
-	}
-
-	/**
-	 * @param column
-	 *                  neither "'" nor '"' wrapped
-	 * @return a check constraint limiting the column to positive long values
+		return ckWhole(table, constraintName, column, "0 <", MAX_VALUE);
+	}
+
+	/**
+	 * @param column
+	 *                  neither "'" nor '"' wrapped
+	 * @return a check constraint limiting the column to positive long values, without fractions
 	 */
 	protected static String ckPLong(final String table, final String constraintName,
 					final String column) {
-		// The exclusive bound is one above Long.MAX_VALUE, so the column accepts 1 through
-		// 9223372036854775807, or NULL.
+		// The exclusive bound is one above Long.MAX_VALUE, so the column accepts the whole
+		// numbers 1 through 9223372036854775807, or NULL.
 		final String MAX_VALUE = "9223372036854775808";
-		return "ALTER TABLE " + '"' + table + '"' + " ADD CONSTRAINT " + '"'
-						+ constraintName + '"'
-						+ " CHECK (" + '"' + column + '"' + " IS NULL OR (0 < " + '"'
-						+ column + '"' + " AND " + '"' + column + '"' + " < " + MAX_VALUE
-						+ ")" + ")" + " ENABLE";
+		return ckWhole(table, constraintName, column, "0 <", MAX_VALUE);
 	}
 
 	/**
@@ -122,33 +115,27 @@
 	/**
 	 * @param column
 	 *                  neither "'" nor '"' wrapped
-	 * @return a check constraint limiting the column to positive short values
+	 * @return a check constraint limiting the column to positive short values, without fractions
 	 */
 	protected static String ckPShort(final String table, final String constraintName,
 					final String column) {
-		// The exclusive bound is one above Short.MAX_VALUE, so the column accepts 1 through 32767,
-		// or NULL.
+		// The exclusive bound is one above Short.MAX_VALUE, so the column accepts the whole
+		// numbers 1 through 32767, or NULL.
 		final String MAX_VALUE = "32768";
-		return "ALTER TABLE " + '"' + table + '"' + " ADD CONSTRAINT " + '"' + constraintName + '"'
-						+ " CHECK (" + '"' + column + '"' + " IS NULL OR (0 < " + '"'
-						+ column + '"' + " AND " + '"' + column + '"' + " < " + MAX_VALUE
-						+ ")" + ")" + " ENABLE";
-	}
-
-	/**
-	 * @param column
-	 *                  neither "'" nor '"' wrapped
-	 * @return a check constraint limiting the column to unsigned short values
+		return ckWhole(table, constraintName, column, "0 <", MAX_VALUE);
+	}
+
+	/**
+	 * @param column
+	 *                  neither "'" nor '"' wrapped
+	 * @return a check constraint limiting the column to unsigned short values, without fractions
 	 */
 	protected static String ckUShort(final String table, final String c,
 					final String column) {
-		// Same bound as ckPShort, but the lower limit is inclusive, so 0 through 32767 is
-		// accepted.
+		// Same bound as ckPShort, but the lower limit is inclusive, so the whole numbers 0 through
+		// 32767 are accepted, or NULL.
 		final String MAX_VALUE = "32768";
-		return "ALTER TABLE " + '"' + table + '"' + " ADD CONSTRAINT " + '"' + c + '"'
-						+ " CHECK (" + '"' + column + '"' + " IS NULL OR (0 <= " + '"'
-						+ column + '"' + " AND " + '"' + column + '"' + " < " + MAX_VALUE
-						+ ")" + ")" + " ENABLE";
+		return ckWhole(table, c, column, "0 <=", MAX_VALUE);
 	}
 
 	protected static String uq(final String table, final String c,
@@ -213,6 +200,29 @@
 	}
 
 	/**
+	 * Builds the range check for columns that hold a Java integer type.
+	 *
+	 * @param column
+	 *                  neither "'" nor '"' wrapped
+	 * @param lower
+	 *                  the lower bound followed by its operator, such as "0 <"
+	 * @param upper
+	 *                  the exclusive upper bound
+	 * @return a check constraint limiting the column to whole numbers within the bounds, or NULL
+	 */
+	private static String ckWhole(final String table, final String c,
+					final String column, final String lower, final String upper) {
+		final String col = '"' + column + '"';
+		// The bounds alone would let fractions such as 0.5 pass in a NUMBER column that has no
+		// fixed scale, so the value must also equal its own integer part.
+		return "ALTER TABLE " + '"' + table + '"' + " ADD CONSTRAINT " + '"' + c + '"'
+						+ " CHECK (" + col + " IS NULL OR (" + lower + " " + col
+						+ " AND " + col + " < " + upper
+						+ " AND " + col + " = TRUNC(" + col + ")"
+						+ ")" + ")" + " ENABLE";
+	}
+
+	/**
 	 * Being protected, it can only be called by subclasses or by code in the same package.
 	 */
 	protected OraBase() {
